The helper that makes a "rotated" test video finds the track header by searching the whole file for the first occurrence of the four bytes "tkhd" and then writes the rotation at a fixed distance from it. That search also runs through the compressed frame data, the fixed distance is only right for a version 0 header, and if nothing is found the bytes are quietly written near the start of the file. Any of these gives a broken clip instead of a failing test. The rotation should be written into the matrix of the first track's header, and a file that doesn't allow that should fail clearly.

When `rotated` is set, `make` reads the finished MP4 back into memory and turns the bytes into an ISO-8859-1 string. It takes `indexOf("tkhd") + 4 + 40` as the offset of the display matrix, then writes a 90 degree rotation there: a=0, b=0x10000, c=0xFFFF0000, d=0. The "+4" moves past the type name to the version byte. The "+40" is the distance from the version byte to the matrix in a version 0 track header: version and flags, creation and modification times, track id, reserved, duration, eight reserved bytes, then layer, alternate group, volume and two more reserved bytes.

This has three weaknesses. First, `indexOf` scans the entire file, not just the box tree. The moov box usually follows mdat, so the scan passes over every encoded frame before it reaches the real header. If the compressed data happens to contain the bytes 't','k','h','d', the rotation lands in the middle of a frame. Second, the header's version byte is never read. In a version 1 header the two times and the duration are 64-bit, so the matrix starts 52 bytes after the version byte, not 40. Third, if there is no match, `indexOf` returns -1 and the rotation is written at offset 43, which is around the ftyp and mdat headers. The file is damaged and nothing says so.

Two examples show the effect. Take a version 0 header whose box starts at file offset T. The type sits at T+4, so today's offset is T+4+4+40 = T+48. Walking the boxes gives a content start of T+8, and T+8+40 is also T+48, so the usual case is unchanged. Now take a version 1 header at the same T. Today the rotation still goes to T+48, which is in the second reserved field and in layer and alternate group. The real matrix is at T+8+52 = T+60, and only its first two entries are written, a=0xFFFF0000 and b=0, so it is not turned. The tests would then see an unrotated video while believing it is turned.

The fix that follows from the format is to walk the box tree rather than search bytes. I add a small private helper. Given a range of boxes, it returns the first box of a given type as two ints: where its contents start and where the box ends. `make` calls it three times, for moov in the whole file, then trak inside moov, then tkhd inside that trak. This finds the first track's header. For these clips that is the video track, since the encoder writes only one. The offset is then counted from the version byte: 52 when the version is 1, otherwise 40.

I also considered keeping `indexOf` and just starting the search from the moov box. That still finds "tkhd" wherever it occurs as bytes, and it still needs the moov position, which means walking top-level boxes anyway. Walking the tree all the way down costs only a few more lines and removes the guessing.

The walker has to read box sizes correctly, or it will skip the wrong amount and lose the moov box. A 32-bit size is read unsigned. A size of 1 means the real size is the 64-bit value after the type, with a 16-byte header. The mdat box from the encoder may well use this form. A size of 0 means the box runs to the end of its range. The walker stops if a size is smaller than its header or runs past the range. It also stops if a size of 1 appears with no room for the 64-bit field, so `getLong` never reads beyond the file. If it stops or runs out of boxes, it calls `fail` with the missing type, which matches how `waitFor` already reports a timeout.

Once the matrix offset is known, one check remains: the whole 36-byte matrix must lie inside the tkhd box. I use `assertTrue` for this, as the file's other assertions do, so a truncated header fails instead of overwriting the box that follows. The four `putInt` calls and their values stay exactly as they are. The matrix written is unchanged, and so is the `ByteBuffer`'s default big-endian order, which MP4 uses.

Nothing outside `make` changes. The method signature, the file name it returns and the frame contents stay the same, so the existing callers building "turned.mp4" at 64 by 48, and the unrotated clips, get the same files as before when the encoder writes a version 0 header. I update the javadoc for `rotated` to say that the turn goes into the first track's header, so the comment matches the new behaviour.

What a test should check is already checked downstream. The extraction test on "turned.mp4" expects the saved frame to come out turned, which only works if the matrix was actually found. Because `make` now fails loudly on a file with no moov, trak or tkhd box, a change in the encoder's output would appear as a clear message in the helper. Today the same change would surface as a confusing pixel mismatch further on.

@@ -30,7 +30,10 @@
         return Color.rgb(20 + 11 * frame, 230 - 11 * frame, 60);
     }
 
-    /** rotated: the track header says the video is to be shown turned by 90 degrees. */
+    /**
+     * rotated: the header of the first track (moov, trak, tkhd) says the video is to be shown
+     * turned by 90 degrees. Fails if the file has no such header.
+     */
     static File make(File dir, String name, int width, int height, boolean rotated) throws Exception {
         File file = new File(dir, name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
@@ -48,12 +51,45 @@
         encoder.finish();
         if (rotated) {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            int matrix = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("tkhd") + 4 + 40;
-            ByteBuffer.wrap(bytes).putInt(matrix, 0).putInt(matrix + 4, 0x10000)
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int[] moov = inside(buffer, new int[] {0, bytes.length}, "moov");
+            int[] tkhd = inside(buffer, inside(buffer, moov, "trak"), "tkhd");
+            // From the version byte: 64-bit times and duration in version 1 move the matrix on.
+            int matrix = tkhd[0] + (buffer.get(tkhd[0]) == 1 ? 52 : 40);
+            assertTrue("short tkhd", matrix + 36 <= tkhd[1]);
+            buffer.putInt(matrix, 0).putInt(matrix + 4, 0x10000)
                     .putInt(matrix + 12, 0xFFFF0000).putInt(matrix + 16, 0);
             Files.write(file.toPath(), bytes);
         }
         return file;
+    }
+
+    /**
+     * The first box of the type among the boxes that fill range (from range[0] up to range[1]):
+     * where its contents start and where it ends. Fails if there is none.
+     */
+    private static int[] inside(ByteBuffer buffer, int[] range, String type) {
+        int at = range[0];
+        while (at + 8 <= range[1]) {
+            long size = buffer.getInt(at) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1 && at + 16 <= range[1]) {
+                size = buffer.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = range[1] - at;
+            }
+            if (size < header || size > range[1] - at) {
+                break;
+            }
+            String name = new String(buffer.array(), at + 4, 4, StandardCharsets.ISO_8859_1);
+            if (name.equals(type)) {
+                return new int[] {at + header, at + (int) size};
+            }
+            at += (int) size;
+        }
+        fail("no " + type + " box");
+        return null;
     }
 
     /** The image in the file of a file Uri. */
